When a page calls memberLogin twice before the first login screen returns, each call leaves its own activity-result listener waiting for request code 16385. One login result can then answer the page twice, or a stale listener can answer a later login. A single login result should answer the page exactly once.

Each memberLogin call that has an argument dictionary, finds no member login and has an activity creates a new CtripOnActivityResultCallback and registers it with CtripActivityResultManager. That callback removes itself only when it sees a result for request code 16385. The plugin keeps no reference to it, so nothing drops an earlier listener when a new call arrives. Take two calls with tags "a" and "b" and a single successful login (resultCode -1). Both listeners match 16385. The tag field already holds "b", so both call finishedMemberLogin(true), and the page probably gets the user info twice under "b". A cancelled login gives null twice. The manager might instead stop dispatching at the first listener that returns true. In that case the older listener answers, and the newer one stays registered and answers some unrelated later login. Either way the result is wrong.

The fix is to keep the pending listener in a field. Before registering a new one, memberLogin removes the old one through removeCtripOnActivityResultCallbacks, the same call the listener already uses on itself. This fits the file's existing approach, where the newest call wins: the tag field is already overwritten, so the listener should be replaced too. Guarding with a "login in progress" flag and ignoring the second call would break that, because the page expects its newer tag to be answered.

When the listener handles its result, it also clears the field, but only if the field still points at that listener. A replaced listener has already been removed, so that check mostly matters for safety. Registration still happens before goLogin, so the ordering comment stays true. The file header claims that a second call sends both answers to the newer tag. That must be narrowed to the flows that still behave that way, so it now names only non-member login. The path through the fragment's memberLoginInterface is separate and stays as it is.

After the change, the "a" then "b" example answers once under "b" with the user info, and a cancel answers once with null. A test should pin down one answer per result after two calls, and that a later unrelated 16385 result no longer reaches the page once the listener has fired.

@@ -5,8 +5,9 @@
  * getUserInfo picks the member or the non-member JSON builder by login state, and
  * getHybridInitParams gathers app, device and environment data. The member-login and
  * non-member-login flows finish later, so their tags and the non-member request token live in
- * instance fields. A second call of the same kind before the first answers overwrites them, and
- * both answers then go to the newer tag.
+ * instance fields. A second call of the same kind before the first answers overwrites them. For
+ * non-member login both answers then go to the newer tag, while a second member login replaces
+ * the earlier pending activity-result listener, so one login result answers only once.
  */
 package com.ctrip.jkcar.h5.plugin;
 
@@ -232,10 +233,15 @@
             if (CtripLoginManager.isMemberLogin()) {
                 finishedMemberLogin(true);
             } else if (h5Activity != null) {
+                // A listener left by an earlier call that never saw its result is dropped first,
+                // so one login result reaches the page only once.
+                if (memberLoginResultCallback != null) {
+                    CtripActivityResultManager.getInstance()
+                            .removeCtripOnActivityResultCallbacks(memberLoginResultCallback);
+                }
                 // The callback is registered before goLogin so that the login activity's result
                 // cannot arrive before anything is listening for it.
-                CtripActivityResultManager.getInstance()
-                        .addCtripOnActivityResultCallbacks(
+                memberLoginResultCallback =
                                 new CtripActivityResultManager.CtripOnActivityResultCallback() {
 
                                     @Override
@@ -256,10 +262,15 @@
                                             // result makes it answer at most once, and a later
                                             // login elsewhere does not reach this page.
                                             CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this);
+                                            if (memberLoginResultCallback == this) {
+                                                memberLoginResultCallback = null;
+                                            }
                                         }
                                         return ret;
                                     }
-                                });
+                                };
+                CtripActivityResultManager.getInstance()
+                        .addCtripOnActivityResultCallbacks(memberLoginResultCallback);
                 CtripLoginModel model;
                 // When the page asks to show non-member login, the builder is made with (3, "")
                 // and setShowMemberOrNot(true). Otherwise it is made with (1) alone.
@@ -348,6 +359,10 @@
      * One callback tag per asynchronous flow. Each is overwritten by the next call of its kind.
      */
     private String memberLoginCallbackTagName;
+    /**
+     * Activity-result listener of the member login still waiting for its result, or null.
+     */
+    private CtripActivityResultManager.CtripOnActivityResultCallback memberLoginResultCallback;
     private String nonMemberLoginCallbackTagName;
     private String memberRegisterCallbackTagName;
 
